The confirmation dialog can only be created from string resource ids. `onCreateDialog` and `onStart` already read literal "...Text" labels, but no factory ever writes them. Callers with runtime text, such as a formatted message, have no supported way to build the dialog and should have one.

`onCreateDialog` prefers a nonzero resource id for each of title, message and the two buttons. When the id is missing it falls back to the matching "titleText", "messageText", "positiveButtonText" or "negativeButtonText" string. `onStart` applies the same precedence when it copies button labels into content descriptions. The only factory, `newInstance`, writes the four int keys and never a text key, and the comment in `onCreateDialog` says so. The fallback path therefore exists but no factory feeds it. A caller with a computed string would have to build the arguments Bundle by hand, which couples it to key names internal to this class.

I want a second `newInstance` that takes Strings instead of ints and writes the text keys. It should also set the listener and call `initialize()` exactly as the int version does. Overloading the existing name keeps the entry point familiar. Existing callers pass int literals, so they still bind to the int overload and nothing changes for them.

One subtlety decides what the new factory stores. The negative branch of `onStart` only runs when `arguments.containsKey("negativeButton")` is true. Its text fallback is reached only when that key holds 0. A text-only Bundle without that key would silently skip the negative button's content description. So the String factory also stores "negativeButton" as 0. The positive branch has no such guard and needs nothing extra. A 0 id is already treated as absent by `onCreateDialog`, so the dialog still takes the text path. The Bundle then holds six entries, so its capacity and comment say six. A null string is stored as-is and reaches the builder unchanged, just as a "...Text" key holding null would today. The stale comment in `onCreateDialog` must be corrected.

Take newInstance("Delete draft?", "This cannot be undone", "Delete", "Cancel", true, listener). Today this does not compile. With the new factory, `containsKey("title")` is false, so the title comes from "titleText". The negative button finds "negativeButton" equal to 0 and falls back to "Cancel". In `onStart` the negative guard passes, so its content description becomes "Cancel". A test should pin both button descriptions for the text factory. It should also confirm that the int factory still yields its resource strings.

@@ -38,13 +38,37 @@
 
     return fragment;
   }
+
+  public static ConfirmDialogFragment5 newInstance(String titleText, String messageText,
+                                                  String positiveButtonText, String negativeButtonText,
+                                                  boolean setContentDescription, OptionalValue listener) {
+    ConfirmDialogFragment5 fragment = new ConfirmDialogFragment5();
+    // The capacity of 6 matches the six entries put below.
+    Bundle arguments = new Bundle(6);
+    arguments.putString("titleText", titleText);
+    arguments.putString("messageText", messageText);
+    arguments.putString("positiveButtonText", positiveButtonText);
+    arguments.putString("negativeButtonText", negativeButtonText);
+    // onStart reads the negative button's text only when the "negativeButton" key is present, so
+    // it is stored as 0, which marks the resource id as absent.
+    arguments.putInt("negativeButton", 0);
+    arguments.putBoolean("setContentDescription", setContentDescription);
+
+    fragment.setArguments(arguments);
+    fragment.listener = listener;
+    fragment.initialize();
+
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialogBuilder3 builder = new AlertDialogBuilder3(getHostActivity());
     Bundle arguments = this.arguments;
     if (arguments != null) {
       // A resource id of 0 counts as absent, and the title then falls back to the "titleText"
-      // string. newInstance writes none of the "...Text" keys.
+      // string. The int-based newInstance writes none of the "...Text" keys; the String-based one
+      // writes only those, plus "negativeButton" as 0.
       if (arguments.containsKey("title") && arguments.getInt("title") != 0) {
         builder.setTitleResource(arguments.getInt("title"));
       } else if (arguments.containsKey("titleText")) {
